On the list screen, tapping back or the delete-list button twice in quick succession acts on both taps, so the app can go back further than the user meant. Leaving must happen only once per visit, and both buttons must ignore taps after that.

The back button passes `onCerrar` straight to `onClick`, and the delete button calls `biblioteca.borrarLista(lista.id)` followed by `onCerrar()`. Neither handler records that the screen is already being closed. `onCerrar` pops this screen, but the buttons probably stay tappable for a moment while navigation completes, so a second tap can run the handler again. If the navigation behind `onCerrar` pops whatever is on top, that second call closes the screen underneath as well.

I want one piece of state shared by both buttons, because they leave the screen through the same callback. A flag for the delete button alone would still let a tap on back follow a tap on delete. Setting `enabled = false` on the buttons is another option, but it only takes effect after a recomposition, and it also dims icons on a screen that is going away. Checking the flag inside the handlers works immediately, since clicks arrive on the main thread and the second handler reads the value that the first one wrote.

Take two quick taps on delete for a list with id 7. Today they can produce two `borrarLista(7)` calls and two `onCerrar()` calls. With the flag, the first tap deletes and closes, and the second finds `cerrando` true and does nothing. Tapping back and then delete currently closes, deletes and closes again; afterwards it closes once and the list survives, which is the safer result for a stray tap. A single tap on either button behaves as before, with deletion still coming ahead of closing.

The flag is remembered with `lista.id` as its key, so if the same composition is reused for another list, its buttons work again. A UI test should pass an `onCerrar` that only counts calls and leaves the screen in place, then tap back twice, delete twice, and back followed by delete. It should expect a count of one each time, one deletion in the second case and none in the third.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +53,19 @@
     // the current songs.
     val items = canciones.map { it.aItem() }
 
+    // The buttons can still be tapped while the screen is on its way out, so the first tap that
+    // leaves is recorded and later ones are ignored; otherwise onCerrar could pop twice.
+    var cerrando by remember(lista.id) { mutableStateOf(false) }
+    val cerrar: () -> Unit = {
+        if (!cerrando) {
+            cerrando = true
+            onCerrar()
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onCerrar, content = Piezas.lambdaVolver)
+            IconButton(onClick = cerrar, content = Piezas.lambdaVolver)
             Column(Modifier.weight(1f)) {
                 Text(lista.nombre, color = textoFuerte, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                 // Counted from the loaded songs rather than lista.total, so the header follows
@@ -63,7 +75,12 @@
             // Deletes the list and then pops this screen, so it is never shown for a list that no
             // longer exists.
             IconButton(
-                onClick = { biblioteca.borrarLista(lista.id); onCerrar() },
+                onClick = {
+                    if (!cerrando) {
+                        biblioteca.borrarLista(lista.id)
+                        cerrar()
+                    }
+                },
                 content = Piezas.lambdaBorrarLista,
             )
         }
